RollableText re-reads the component's text on every focus loss and on every getTextContent call. Each read walks the same chain of type checks and casts, even though the component never changes after construction. Reading the text should be a single direct call, with the same results for every component type.

Today updateTextContent is the shared read path behind the focusLost listener and getTextContent. It tests the text component against JTextField, JPasswordField, JTextArea and JEditorPane in turn, then casts it before calling getText. The field never changes after the constructor, so every call repeats the same answer. A JEditorPane only gets through after failing three instanceof tests. The JPasswordField branch can never run at all, because JPasswordField extends JTextField and is caught by the first test. All four types share JTextComponent.getText, so the chain exists only to pick one cast.

I want to make that choice once at the end of the constructor. I will store the component as a JTextComponent when it is a JTextField, JTextArea or JEditorPane, and leave the field null otherwise. updateTextContent then becomes one null check and one virtual call. I could simply test "instanceof JTextComponent" on each call. That would still test on every call, and it would also start accepting other JTextComponent subclasses, which the class deliberately ignores today. Keeping the same three-type test preserves that behaviour exactly. The field needs a new import of javax.swing.text.JTextComponent. setTextContent and scrollToTop run on rarer events, so I leave them alone.

Results are unchanged. Calling getText through a JTextComponent reference still dispatches to JEditorPane's and JPasswordField's own overrides. For example, a JTextArea holding "abc" gives textContent "abc" both before and after. A JEditorPane used to take four type checks before its getText; now it takes one null check. For a component that is none of these types, such as a plain JLabel passed as the text, the field stays null and textContent keeps its previous value, just as when the old chain matched nothing. The assignment happens at the end of the constructor, after the focus listener is registered. Focus events are delivered later through the event queue, so the field is set before any listener or caller can read it.

A test should type into each supported type and check what getTextContent returns: a JTextField, a JPasswordField, a JTextArea and a JEditorPane. It should also check that an unsupported component still reports the initial text.

@@ -26,10 +26,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class RollableText extends JPanel {
 
     private JComponent text;
+    /**
+     * The text component cast once at construction when it is one of the supported types, or null
+     * otherwise, so that reading the text does not repeat the type checks.
+     */
+    private JTextComponent supportedText;
     private JLabel label;
     /**
      * A cached copy of the text. switchRightCard reads it, so it must be refreshed through
@@ -127,17 +133,18 @@
         } else {
             textCompo.setBorder(BorderFactory.createLineBorder(S2CView.LIGHT_GREY));
         }
+
+        if (textCompo instanceof JTextField || textCompo instanceof JTextArea || textCompo instanceof JEditorPane) {
+            // JPasswordField extends JTextField, so it is covered by the first check.
+            supportedText = (JTextComponent) textCompo;
+        }
     }
 
     private void updateTextContent() {
-        if (text instanceof JTextField) {
-            textContent = ((JTextField)text).getText();
-        } else if (text instanceof JPasswordField) {
-            textContent = ((JPasswordField)text).getText();
-        } else if (text instanceof JTextArea) {
-            textContent = ((JTextArea)text).getText();
-        } else if (text instanceof JEditorPane) {
-            textContent = ((JEditorPane)text).getText();
+        // Runs on every focus loss and every getTextContent call; one null check replaces the
+        // chain of type checks and casts.
+        if (supportedText != null) {
+            textContent = supportedText.getText();
         }
     }
 
